Pressing the keyboard's search key on the search criteria screen always opens a result screen, even when the search field is empty or holds only spaces. The user then lands on a result list for a blank keyword, with no hint about what went wrong. A blank keyword should be refused on this screen instead. The field should be marked with an error, and a short message should say that a keyword is needed. The user should stay on the screen, with the category choice untouched, so they can type a keyword and try again.

Today the editor listener in initView reacts to action 3, the search action. It walks the six checkboxes in a fixed order and calls startSearch with the label of the first checked box. If none is checked, it starts SearchResultActivity. At no point does it look at what is in etSearchContent. Both startSearch and the fallback branch read the text with getText().toString() and put it into the intent as "keyword", whatever it is. An empty field therefore produces a search for "", and a field of spaces produces a search for "   ". The result screens probably query the server with that value. At best they show an empty or unfiltered list, and the user cannot tell from it that they forgot to type something.

The natural place to catch this is the listener itself. It should check once, right after the action code test and before any checkbox is examined. The rule is the same whatever category is chosen, so putting the check in each of the seven branches would only repeat it. I also put a guard inside startSearch. It is public and may be reached from other paths later, and a guard at its top means it can never start the single-category screen with an empty keyword. Once the listener has checked, the guard passes quietly, so the user never sees the message twice.

I keep the check in one small helper so the listener and startSearch share it. The helper trims the field's text and tests it with TextUtils.isEmpty. If something remains, it clears any earlier error on the field and returns true. Otherwise it sets an error on etSearchContent, requests focus so the cursor sits in the field, and shows a short Toast. Then it returns false. Using both the inline error and a Toast is deliberate. The error icon stays on the field, and the Toast is noticed even if the field is partly hidden by the keyboard. The message text lives in one constant so both uses say the same thing. The app probably has string resources, but I do not know of a suitable key, so a literal constant is the safe choice here.

When the keyword is rejected, the listener still returns true, like every other search path in it. The action counts as handled and nothing else reacts to it. The checkboxes are not touched, so the category the user picked stays selected for the next try. The action code test in front of the check is unchanged, so other editor actions still return false as before.

I do not trim the keyword that is actually sent. Trimming only decides whether anything is there. A keyword of " math " still goes out exactly as typed, in both startSearch and the SearchResultActivity branch. Changing what valid searches send is a different question from refusing empty ones, and the result screens may depend on the current value.

For example, take an empty field with News checked. Today the search key starts SingleSearchResultActivity with type set to the News label, the launching subject_id, and keyword "". With the new lines, no activity starts, the field shows the error, and the Toast appears. With three spaces and no box checked, today SearchResultActivity opens with keyword "   ". Afterwards the same refusal happens. With "math" and Teacher checked, both versions open the single-category screen with keyword "math".

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. The comment on startSearch says the keyword is read at call time, which is still true. It also needs a sentence about the new guard so it stays accurate. Nothing that the view binding calls changes. onViewClicked, uncheckAll and the bound fields keep their names and behaviour. The caller that starts this screen from the news list passes the same intent as before.

A test should pin down several cases. An empty field and a whitespace-only field, with and without a checked box, start no activity and leave an error on the field. Entering real text and searching again clears that error and starts the expected screen. The keyword extra must equal the untrimmed text. The checked box must survive a rejected search.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,9 @@
     @BindView(R.id.et_Search_Content)
     EditText etSearchContent;
 
+    // Shown on the search field and in a toast when a search is started without a keyword.
+    private static final String EMPTY_KEYWORD_MESSAGE = "Please enter a search keyword";
+
     /**
      * Clears every category box. onViewClicked calls this before it re-checks the box the user
      * just tapped.
@@ -53,11 +58,31 @@
     }
 
     /**
+     * Checks that the search field holds something other than whitespace. When it does not, the
+     * field is marked with an error and focused, and a short message tells the user that a keyword
+     * is missing. The keyword itself is not changed; trimming is only used for this check.
+     */
+    public boolean hasSearchKeyword() {
+        if (!TextUtils.isEmpty(this.etSearchContent.getText().toString().trim())) {
+            this.etSearchContent.setError(null);
+            return true;
+        }
+        this.etSearchContent.setError(EMPTY_KEYWORD_MESSAGE);
+        this.etSearchContent.requestFocus();
+        Toast.makeText(this, EMPTY_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens the single-category result screen. str is the visible label of the chosen checkbox, so
      * the result screen receives display text as its type. The keyword is read from the edit text
-     * when this is called, not captured earlier.
+     * when this is called, not captured earlier. If that keyword is blank, nothing is opened and the
+     * user is asked for one instead.
      */
     public void startSearch(String str, String str2) {
+        if (!hasSearchKeyword()) {
+            return;
+        }
         Intent intent = new Intent(this, SingleSearchResultActivity.class);
         intent.putExtra("type", str);
         intent.putExtra("subject_id", str2);
@@ -77,6 +102,12 @@
                 // default handling still runs.
                 if (i != 3) {
                     return false;
+                }
+                // A blank keyword is refused before any category is looked at, so neither result
+                // screen opens with nothing to search for. The action is still consumed, as on the
+                // other paths, and the chosen category stays checked for the next try.
+                if (!SearchCriteriaActivity.this.hasSearchKeyword()) {
+                    return true;
                 }
                 // Boxes are tested in a fixed order: News, Curriculum, Question Bank, Live,
                 // Teacher, then TextBook. If more than one were checked, the earliest in that
